While the attribute certificate page is open, every change reported by the certificate provider refreshes the list and resets the selection to what the wizard args hold. Anything the user has ticked or unticked since opening the page is lost without notice, so a signature may go out with the wrong attribute certificates.

A refresh during a visit should keep the user's choices, including for a certificate that disappears and comes back. Certificates appearing for the first time are still preselected from the args. Opening the page again starts from the args, as today.

The page refreshes its list on every change event, and each refresh works out the preselection afresh. In updateAttributeCertificateList the candidates come from getAttributeCertificates, and the certificates to select come from getSelectedAttrCerts, which looks only at the selectors returned by CertificateTools.getAttributeCertificateSelectors for the wizard args. What the user has ticked on screen is never consulted at that point.

That is right when the page opens, because the args are then the only source of a selection. It is wrong for a refresh in the middle of a visit. The args most likely still hold the state from before the visit, since the on-screen selection should reach them only when the page is committed. The refresh therefore overwrites newer information with older information.

Take args whose single selector accepts certificate A, with A and B in the list. The page opens with A selected. The user unticks A and ticks B, and then the provider reports a change because C has appeared. Under the present lines getSelectedAttrCerts loops over the one stored selector, finds that it accepts A, and returns a list with A alone. B is lost and A is back. With the new lines the refresh first notes A as unselected and B as selected, so the result is B alone, and C stays unselected because the stored selector does not accept it.

The simplest remedy is to read the current selection just before the refresh and apply it again afterwards. I reject that because it cannot tell an unticked certificate from one that has only now arrived. If the args name a certificate on a card that is not inserted yet, today's refresh selects it once it turns up, and that is worth keeping. Carrying over only the ticked entries would leave it unselected.

Another way is to write the current selection into the args at each refresh, so that the existing lookup finds it. That would make a background event publish a choice the user has not confirmed, and other parts of the wizard may read those args. I want the interim state to stay inside the page until the user moves on.

So I keep one record per certificate that has been listed during the visit, holding whether it was selected when last seen. On a refresh, a certificate with a record follows the record, and one without a record is decided by the stored selectors as before. This covers unticking as well as ticking, and it leaves the meaning of the args alone for anything the user has not yet had in front of them.

Records must outlive the certificate objects, because a new lookup may well return new instances for the same certificate. I do not want to lean on equals, whose behaviour for these types I would have to check. X509CertificateSelector.createFrom builds a selector from a certificate, and accept already decides membership in the present loop, so each record holds such a selector. This assumes the selector accepts only the certificate it is built from, which is probably so but deserves a check with two certificates from the same issuer.

Keeping records for certificates that vanish also handles a reader being unplugged and reconnected. Suppose B is ticked, B disappears, and B returns two events later. On the first event B is noted as selected; on the second it is not among the shown certificates, so its record is left untouched; when it returns, the record selects it again. An unticked A that disappears and returns stays unticked in the same way, even though the args still accept it.

The order of steps in the refresh matters. The choices have to be read while the control still shows the old list, so that happens before getAttributeCertificates and before the control is set up. It also has to come after the check for a missing or disposed control, since it asks the control for its selection. The list just fetched then becomes the shown list for the next round.

The records must not leak from one visit to the next. pageVisible rebuilds attrCertFilter from the signer, so a later visit may list certificates for somebody else, and today it begins from the args in any case. I clear both the records and the shown list right after the filter is built and immediately before the refresh. Doing it there also discards anything an early event may have recorded while the old filter was still in place.

Turning the loop around has a side effect on getSelectedAttrCerts. Today it walks selectors first, so a certificate accepted by two selectors is added twice and the result follows selector order. Walking the candidates first gives each certificate at most once, in list order. For a preselection both forms should tick the same entries, though I should confirm that the composite attaches no meaning to the order.

The failure path stays equivalent. Today an IOException leaves the selectors null, and the else branch then returns an empty list. In the new form unreadable, missing or empty selectors all accept nothing, so with no records the result is empty as well. The difference is that recorded choices still count in that situation, which is what a user in the middle of a visit expects.

One consequence is deliberate: if something else changes the stored selectors while the page is open, a refresh no longer applies them to certificates already listed. The user's view wins until the page is opened again. The constructor and the public names stay as they are, so the smartcard and pooled signer wizards, which add the page with AttributeCertificatePage.NAME, need no change.

Tests should drive change events against a provider whose contents can be altered. They should pin down that ticks and unticks survive an event, that both survive a certificate leaving and returning, that a first-time arrival accepted by the args is selected, and that reopening the page goes back to the args. A case with fresh certificate instances on every lookup is worth including, because it would expose any hidden reliance on object identity.

@@ -6,7 +6,8 @@
  * the list. The list merges the provider's lookup results with add-on certificates passed in the
  * args, drops duplicates by encoding, and preselects the entries matched by selectors already in
  * the args. Hiding or disposing the page unsubscribes, and every change event triggers a refresh
- * of the list.
+ * of the list. Such a refresh keeps the choices made since the page became visible; the args only
+ * decide about certificates that have not been listed before during that visit.
  */
 package com.rentatix.security.device.common.signing;
 
@@ -69,6 +70,31 @@
 	private ReferencedAttributeCertificateSelector attrCertFilter;
 
 	/**
+	 * The last known state of a certificate that was listed during the current
+	 * visit. The certificate is identified by a selector, as a later lookup may
+	 * return another instance for it.
+	 */
+	private static class AttrCertChoice {
+		private final IX509CertificateFilter selector;
+		private boolean selected;
+
+		private AttrCertChoice(IX509CertificateFilter selector) {
+			this.selector = selector;
+		}
+	}
+
+	/**
+	 * The choices recorded during the current visit, including those for
+	 * certificates that are no longer available.
+	 */
+	private final List<AttrCertChoice> attrCertChoices = new ArrayList<AttrCertChoice>();
+
+	/**
+	 * The attribute certificates listed by the most recent refresh.
+	 */
+	private List<IX509AttributeCertificate> shownAttrCerts = Collections.emptyList();
+
+	/**
 	 * A listener that will be notified if the set of available attribute
 	 * certificates changes.
 	 */
@@ -176,36 +202,60 @@
 		}
 
 		/**
-		 * Returns the certificates from possibleAttrCerts that are accepted by the selectors
-		 * already stored in the args, ordered selector by selector. A certificate accepted by two
-		 * selectors is added twice. If reading the selectors throws IOException, they stay null
-		 * and the else branch returns an empty list.
+		 * Returns the certificates from possibleAttrCerts that are to be selected, in list order.
+		 * A choice recorded during the current visit takes precedence; any other certificate is
+		 * selected if one of the selectors already stored in the args accepts it.
 		 */
 		private List<IX509AttributeCertificate> getSelectedAttrCerts(
 				List<IX509AttributeCertificate> possibleAttrCerts) {
-			List<IX509CertificateFilter> existingAttrCertSelectors = null;
-			List<IX509AttributeCertificate> attrCerts = null;
-
+			List<IX509CertificateFilter> storedSelectors = getStoredAttrCertSelectors();
+			List<IX509AttributeCertificate> attrCerts = new ArrayList<IX509AttributeCertificate>();
+			for (IX509AttributeCertificate attrCert : possibleAttrCerts) {
+				AttrCertChoice choice = findAttrCertChoice(attrCert);
+				boolean selected = choice != null ? choice.selected
+						: isAcceptedByAny(storedSelectors, attrCert);
+				if (selected) {
+					attrCerts.add(attrCert);
+				}
+			}
+			return attrCerts;
+		}
+
+		/**
+		 * Returns the selectors stored in the args, or an empty list if there are none or if they
+		 * cannot be read.
+		 */
+		private List<IX509CertificateFilter> getStoredAttrCertSelectors() {
+			List<IX509CertificateFilter> storedSelectors = null;
 			try {
-				existingAttrCertSelectors = CertificateTools
+				storedSelectors = CertificateTools
 						.getAttributeCertificateSelectors(getArgs());
 			} catch (IOException ex) {
-				attrCerts = Collections.emptyList();
-			}
-			if (existingAttrCertSelectors != null && !existingAttrCertSelectors.isEmpty()) {
-				attrCerts = new ArrayList<IX509AttributeCertificate>();
-				for (IX509CertificateFilter selector : existingAttrCertSelectors) {
-					for (IX509AttributeCertificate attrCert : possibleAttrCerts) {
-						if (selector.accept(attrCert)) {
-							attrCerts.add(attrCert);
-						}
-					}
-				}
-			} else {
-				attrCerts = Collections.emptyList();
-			}
-
-			return attrCerts;
+				// unreadable selectors preselect nothing
+			}
+			if (storedSelectors == null) {
+				return Collections.emptyList();
+			}
+			return storedSelectors;
+		}
+
+		private boolean isAcceptedByAny(List<IX509CertificateFilter> selectors,
+				IX509AttributeCertificate attrCert) {
+			for (IX509CertificateFilter selector : selectors) {
+				if (selector.accept(attrCert)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private AttrCertChoice findAttrCertChoice(IX509AttributeCertificate attrCert) {
+			for (AttrCertChoice choice : attrCertChoices) {
+				if (choice.selector.accept(attrCert)) {
+					return choice;
+				}
+			}
+			return null;
 		}
 
 		public String getSkipPageLabel() {
@@ -273,7 +323,39 @@
 			attrCertFilter = ReferencedAttributeCertificateSelector
 					.createFrom((IX509CertificateSelector) certPredicate);
 
+			// Each visit starts from the selectors in the args, so choices recorded earlier,
+			// possibly for another signer, are dropped.
+			attrCertChoices.clear();
+			shownAttrCerts = Collections.emptyList();
+
 			updateAttributeCertificateList();
+		}
+
+		/**
+		 * Records for every listed certificate whether it is currently selected. Records of
+		 * certificates that are not listed at the moment stay as they are, so that the choice is
+		 * restored when such a certificate comes back.
+		 */
+		private void recordAttrCertChoices() {
+			if (shownAttrCerts.isEmpty()) {
+				return;
+			}
+			List<IX509AttributeCertificate> selectedAttrCerts = attrCertComposite
+					.getSelectedCertificates();
+			for (IX509AttributeCertificate attrCert : shownAttrCerts) {
+				AttrCertChoice choice = findAttrCertChoice(attrCert);
+				if (choice == null) {
+					choice = new AttrCertChoice(X509CertificateSelector.createFrom(attrCert));
+					attrCertChoices.add(choice);
+				}
+				choice.selected = false;
+				for (IX509AttributeCertificate selectedAttrCert : selectedAttrCerts) {
+					if (choice.selector.accept(selectedAttrCert)) {
+						choice.selected = true;
+						break;
+					}
+				}
+			}
 		}
 
 		private void updateAttributeCertificateList() {
@@ -283,7 +365,11 @@
 				return;
 			}
 
+			// must happen while the control still shows the previous list
+			recordAttrCertChoices();
+
 			List<IX509AttributeCertificate> possibleAttrCerts = getAttributeCertificates();
+			shownAttrCerts = possibleAttrCerts;
 			List<IX509AttributeCertificate> selectedAttrCerts = getSelectedAttrCerts(possibleAttrCerts);
 
 			// set up the control
